The attachment list only lets people share one attachment at a time. When a homework item has several files, passing the whole set to someone means opening the share dialog once per file and sending a separate message each time, which is tedious and makes it easy to miss one.

Please let the user share every attachment of the homework in one go from this screen, as one text message giving each file's name and share link. Offer it only when at least two attachments have a link. Sharing a single attachment should work as it does today.

Sharing on this screen is strictly per attachment. When an attachment's share control is tapped, onClick takes the AttachFileEntity from the tag and calls startShare with that entity's getSHAREURL and getNAME. That puts one title, one content string and one link into the ShareDialog and shows it. Nothing here works on the set as a whole, although the activity holds the whole homeworkEntity and hands its attachment list to the adapter.

Take a homework with two attachments, a.pdf with share link L1 and b.mp3 with share link L2. Today the first tap opens the dialog with content a.pdf and link L1, and the second tap replaces those values with b.mp3 and L2. The receiver gets two separate messages, and the sender has to remember which files are already sent. With the new behaviour a single tap produces one text: a.pdf, then L1 on the next line, a blank line, b.mp3, then L2.

My first thought is to reuse ShareDialog for this as well, since it is already here. It does not fit, because its chain of setters takes a single link through setLink. I could squeeze several links into the content string, but some link would still have to be chosen as the main one, and how the dialog's targets treat long content is something I would have to check. The platform's own text share has no such limit: an ACTION_SEND intent of type text/plain carries whatever text I build, and a chooser lets the user pick the receiving app. So the single share keeps ShareDialog and the combined share uses the chooser.

The next question is where the action lives. A button in the title bar would depend on what that shared component offers, and a button in the layout would mean touching a resource outside this class. The list is already driven by a DelegateAdapter, whose purpose is to stack several sub-adapters in one RecyclerView. A one-item sub-adapter placed after the attachments fits that design, needs no new resource, and puts the action at the end of the list, where it is natural once the files have been looked over.

There is a trap in that approach. The DelegateAdapter is constructed with true as its second argument, which means view types are treated as consistent across sub-adapters. Two sub-adapters that report the same type then share recycled holders. The pool is configured for type 0, so the attachment rows probably use type 0, which is also what any adapter returns by default. If my row returned 0 too, a recycled text row could be bound as an attachment row and fail on a cast. The library's ready-made simple adapter probably has the same problem, so I write a small adapter that reports its own type.

The value of that type has to be non-negative, because the delegating adapter treats negative types as invalid, and it should sit well away from anything the attachment adapter might use. I choose 1001. I expect the attachment adapter to use only small types, but that is worth confirming in its code. Since there is never more than one such row, I also cap the pool at a single recycled view for it, next to the existing setting for type 0, which stays at five.

Not every attachment necessarily has a share link. In a combined message, a file name with no link is useless to the receiver, so I collect only the attachments whose getSHAREURL is non-empty. That collected list also decides whether the row appears. With one usable link the row would merely duplicate that attachment's own control, so I require more than one. A homework with three files of which two have links therefore gets the row, and one with three files and a single link does not.

Leaving a file out should not be silent. The row's label therefore carries the number of attachments that will go into the message, so in the three-file case above it ends in (2) rather than suggesting that all three are included. If an attachment has a link but no name, I write just the link. That still gives the receiver something to open, and it avoids the word null turning up in the text.

The present code passes getATTACHS straight to the adapter without looking at it. I do not know whether AttachFileAdapter tolerates a missing list, but it may, and iterating over one here would introduce a crash that is not there now. So the collection step only runs when the list is present; otherwise the collected list stays empty and no row is added. The attachment adapter still receives exactly the same object as before.

For the tap I keep the existing convention: the activity is the click listener and the tag says what was tapped. The row's tag is the collected list itself, and onClick compares it by identity in a second branch. That field is final and created with the activity, so a view without a tag can never match it by accident. The body of the attachment branch is unchanged, so a single tap still reaches startShare with the title 附件, the link and the name.

The row itself is a centred TextView built in code, with padding scaled by the display density. Its layout parameters are those of VirtualLayoutManager, so the layout manager does not have to convert them. SingleLayoutHelper is the helper meant for a sub-adapter with exactly one item, which is what this is.

For callers nothing changes. MessageListActivity still opens the screen through startAttachFileListActivity with the same entity, and neither the extra nor the method signature is affected. The one visible difference is the additional last row when a homework has two or more attachments with links. The comment at the top of the class describes how taps are routed, so it should mention the new row as well.

A test should pin down the boundary and the text. With links L1 and L2, the list ends in a row labelled 分享全部附件(2), and tapping it starts a chooser whose inner intent holds the four non-blank lines from my example in list order. With only one linked attachment the row is absent. A mixed case, where one of three files has no link, should show that the count and the text both leave it out. Finally, tapping an attachment's own control should still open the dialog rather than the chooser. A list long enough to scroll is worth trying by hand too, since that is where a clash of view types would surface.

@@ -3,7 +3,8 @@
  * control is tapped. The entity arrives as the parcelable "data" extra put by
  * startAttachFileListActivity. initViewData reads it, and it must be present before
  * initRecyclerView builds the adapter from its attachment list. The adapter sends share taps back
- * to this activity's onClick, which reads the attachment from the tapped view's tag.
+ * to this activity's onClick, which reads the attachment from the tapped view's tag. When at least
+ * two attachments have a share link, a last row offers to share all of them as one text message.
  */
 package cn.evnemex.view.activity;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,8 +27,13 @@
 import cn.evnemex.view.dialog.ShareDialog;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.blankj.utilcode.util.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachFileListActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.recyclerView)
@@ -31,6 +41,15 @@
     private AttachFileAdapter adapter;
 
     private HomeworkEntity homeworkEntity;
+
+    // Must differ from the attachment rows' view types, because the sub-adapters share them.
+    private static final int VIEW_TYPE_SHARE_ALL = 1001;
+    private static final String SHARE_ALL_LABEL = "分享全部附件";
+
+    /**
+     * The attachments that have a share link, in list order.
+     */
+    private final List<HomeworkEntity.AttachFileEntity> shareableAttachs = new ArrayList<>();
 
     /***
      * 显示附件列表
@@ -77,6 +96,7 @@
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // Keeps up to five recycled views of view type 0.
         viewPool.setMaxRecycledViews(0, 5);
+        viewPool.setMaxRecycledViews(VIEW_TYPE_SHARE_ALL, 1);
         recyclerView.setRecycledViewPool(viewPool);
 
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
@@ -86,6 +106,18 @@
         adapter = new AttachFileAdapter(homeworkEntity.getATTACHS());
         adapter.setOnClickShareListener(this);
         delegateAdapter.addAdapter(adapter);
+
+        if (homeworkEntity.getATTACHS() != null) {
+            for (HomeworkEntity.AttachFileEntity attach : homeworkEntity.getATTACHS()) {
+                if (!TextUtils.isEmpty(attach.getSHAREURL())) {
+                    shareableAttachs.add(attach);
+                }
+            }
+        }
+        // With a single link the row would only repeat that attachment's own share control.
+        if (shareableAttachs.size() > 1) {
+            delegateAdapter.addAdapter(new ShareAllAdapter());
+        }
     }
 
     /**
@@ -101,6 +133,27 @@
         // empty string.
         shareDialog.setTitle(title).setContent(content).setLink(link).setIcon("");
         shareDialog.show();
+    }
+
+    /**
+     * Shares the names and links of all shareable attachments as one text. ShareDialog takes only
+     * one link, so this goes through the system chooser.
+     */
+    private void startShareAll() {
+        StringBuilder text = new StringBuilder();
+        for (HomeworkEntity.AttachFileEntity attach : shareableAttachs) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (!TextUtils.isEmpty(attach.getNAME())) {
+                text.append(attach.getNAME()).append("\n");
+            }
+            text.append(attach.getSHAREURL());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, SHARE_ALL_LABEL));
     }
 
     @Override
@@ -114,6 +167,48 @@
                 HomeworkEntity.AttachFileEntity tag = (HomeworkEntity.AttachFileEntity) obj;
                 startShare("附件", tag.getSHAREURL(), tag.getNAME(), "");
             }
+        } else if (v.getTag() == shareableAttachs) {
+            startShareAll();
+        }
+    }
+
+    /**
+     * The single row below the attachments that shares all of them.
+     */
+    private class ShareAllAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setTag(shareableAttachs);
+            view.setOnClickListener(AttachFileListActivity.this);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(
+                    SHARE_ALL_LABEL + "(" + shareableAttachs.size() + ")");
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_SHARE_ALL;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
